Redis listener methods can only be written one way: with a single parameter that accepts the decoded text. A method that just wants a refresh signal, needs the raw bytes of a binary payload, or wants the channel along with the body cannot be used. Such a method still gets subscribed, then fails on every message with only a log line. Let listener methods take no parameters, or any combination of text body, raw bytes and the Redis `Message`. A method declaring any other parameter type should stop startup with an error naming it. Existing text listeners must behave as before.

Each annotated method is subscribed without anyone looking at its parameters. When a message arrives, the listener decodes the body as UTF-8 and calls `ReflectionUtils.invokeMethod(method, bean, body)`, so exactly one `String` is always passed. Whatever the method declares, that is what it gets. The existing comment even mentions a signature that does not match as an example of a failing call, which tells me the mismatch is known and merely tolerated.

The consequence is worse than a missing convenience. A method with the wrong shape still reaches `container.addMessageListener`, and the startup log line announces it as subscribed like any other. Only when the first message comes in does the reflective call throw, and the `catch (Exception e)` block turns that into a log entry. The same happens for every later message, so a listener that can never work looks healthy until somebody reads the log.

The restriction also rules out reasonable listeners. A cache refresh signal has no interesting body, so a method without parameters is the natural form. A binary payload should not go through UTF-8 decoding at all, because invalid sequences are replaced and the original bytes are lost. A method that cares about the channel needs the `Message` object, which the lambda already holds but never passes on.

I want the declared parameter types to decide what is passed, and I want that decided once, when the method is subscribed. `resolveArguments` walks the parameter types in order and builds a list of functions, each taking the `Message` and returning one argument. On delivery the lambda applies them and passes the resulting array to `invokeMethod`. Choosing by type inside the delivery lambda would also work, but it would leave unsupported signatures undiscovered until a message arrives, which is half of the problem.

The order and form of the type checks matter for compatibility. A parameter of type `Object` or `CharSequence` works today because a `String` fits it, and it has to keep receiving the text. So the text rule uses `isAssignableFrom(String.class)` rather than equality with `String`, while `Message` and `byte[]` are matched exactly. With exact matches there, `Object` cannot slip into the message branch and start receiving something different. Mixed signatures need no special handling, since every position is resolved on its own.

Take a method declared as `onOrder(String body)` and a payload holding the bytes of `42`. Today it receives the string `42`, and it will receive the same string afterwards, because its single function performs the same decoding. Now take `onRefresh()` with no parameters. Today one argument is passed to a method that accepts none, so the call throws and the error is logged. With the new lines the function list is empty, `toArray()` gives an empty array, and the method runs. A `byte[]` method sent the bytes 0xFF 0x01 fails today because a `String` is not a byte array; afterwards it gets those two bytes untouched.

For a type outside these three, such as `Long`, I throw an `IllegalStateException` that carries the full method signature and the offending type. Logging and skipping the subscription would be gentler, but it would again leave a listener silently dead. This is a visible change: an application carrying such a method starts today and will refuse to start afterwards. I accept that, since every message to that method already fails. I also considered converting the text to numbers or parsing it into objects, but that brings in questions of format and conversion errors that the method body can settle for itself.

Failures inside a listener keep their present treatment. The call stays within the same `try`, so an exception from the method is logged with its topic and is not rethrown to the container. Decoding now happens inside that `try` as well, which makes no practical difference because malformed UTF-8 is replaced rather than rejected. The comment about mismatched signatures has to change, because that case no longer reaches the call, and the descriptions at the top of the file and on the class should state which parameters are accepted.

A test should pin down text delivery to `String` and `Object` parameters first, since that is the compatibility promise. Then it should cover a method without parameters, one taking `byte[]` with bytes that are not valid UTF-8, and one taking both a `String` and a `Message`, checking that argument order follows the declaration. Finally, a method with a `Long` parameter should make the registrar throw, with a message that contains the method name and the type.

@@ -1,7 +1,8 @@
 /*
  * Creates a Redis listener container. Once all singletons exist, it scans every bean type for
- * methods marked RedisMessageListener and subscribes each method to its channel. Each message body
- * is decoded as UTF-8 and passed through reflection as the method's single argument.
+ * methods marked RedisMessageListener and subscribes each method to its channel. The declared
+ * parameters decide what a method receives through reflection: the body decoded as UTF-8, the raw
+ * body bytes, the whole message, any mix of these, or nothing. Other parameter types stop startup.
  */
 package com.galladex.hzims.common.config;
 
@@ -12,6 +13,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.MethodIntrospector;
 import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.data.redis.connection.Message;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.listener.ChannelTopic;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
@@ -19,10 +21,15 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Redis 消息监听容器：把标注了 {@link RedisMessageListener} 的 Bean 方法订阅到对应频道
+ * <p>
+ * 监听方法可以不带参数，也可以任意组合以下参数：String（UTF-8 消息体）、byte[]（原始消息体）、{@link Message}（完整消息）
  */
 @Slf4j
 @Configuration
@@ -56,13 +63,15 @@
 					// looked up here.
 					Object bean = context.getBean(beanName);
 					ReflectionUtils.makeAccessible(method);
+					// Resolved before subscribing, so an unsupported signature fails at startup
+					// and not on the first message.
+					List<Function<Message, Object>> arguments = resolveArguments(method);
 					container.addMessageListener((message, pattern) -> {
-						String body = new String(message.getBody(), StandardCharsets.UTF_8);
 						try {
-							// The method is called with exactly one String. If that call throws,
-							// for example because the signature does not match, the error is only
-							// logged and not rethrown, so the container keeps delivering messages.
-							ReflectionUtils.invokeMethod(method, bean, body);
+							// If the call throws, the error is only logged and not rethrown, so the
+							// container keeps delivering messages.
+							Object[] args = arguments.stream().map(argument -> argument.apply(message)).toArray();
+							ReflectionUtils.invokeMethod(method, bean, args);
 						} catch (Exception e) {
 							log.error("频道[{}]消息处理失败：{}", listener.topic(), e.getMessage(), e);
 						}
@@ -73,4 +82,24 @@
 		};
 	}
 
+	/**
+	 * 按参数声明顺序，确定监听方法每个参数从消息中取值的方式
+	 */
+	private static List<Function<Message, Object>> resolveArguments(Method method) {
+		List<Function<Message, Object>> arguments = new ArrayList<>();
+		for (Class<?> parameterType : method.getParameterTypes()) {
+			if (parameterType == Message.class) {
+				arguments.add(message -> message);
+			} else if (parameterType == byte[].class) {
+				arguments.add(Message::getBody);
+			} else if (parameterType.isAssignableFrom(String.class)) {
+				// Also covers wider types such as Object and CharSequence, which receive the text.
+				arguments.add(message -> new String(message.getBody(), StandardCharsets.UTF_8));
+			} else {
+				throw new IllegalStateException("Redis消息监听方法[" + method.toGenericString() + "]的参数类型不受支持：" + parameterType.getName());
+			}
+		}
+		return arguments;
+	}
+
 }
